The order pages fetch their list once, when the page is first built, and never again. If a user opens an order, its status changes, and they come back, every tab still shows the old state. A failed load leaves an empty page with no way to try again short of leaving the screen. The lists should refresh whenever a page becomes active again, and tapping the empty page should retry. Reloads must not pile up duplicate requests. A refresh that the server rejects must leave the list in a consistent state rather than half-updated.

Right now `onCreateView` ends by calling `loadOrders`, and nothing else in the class calls it. The fragment is constructed three times for one activity, with filters 1, 2 and 0, so there are three pages. Each page sends exactly one `get_person_order_list` request during its lifetime. Tapping a row starts `CaiFutureOrderNewDetailActivity`, and when that screen closes nothing brings the list up to date.

That matters here more than on most lists, because the page's filter is the order's own state. With `orderType` 1 a page keeps orders whose first `status_type` is 0 or 1. With 2 it keeps 2 or 3. Take an order whose first status is 1 when the pages load. It sits in the filter-1 page. Suppose the server reports its first status as 2 after the user has been on the detail screen. Today, on return, the filter-1 page still lists it with the `#e84d53` dot and the filter-2 page still lacks it. Each page keeps what it got at creation. What I want is for each page to refetch when it becomes active again: filter 1 then drops the order, and filter 2 picks it up with the `#22a3e6` dot.

The natural hook is `onResume`. It always runs after `onCreateView`, both when the page is first shown and when the activity comes back to the front. So I move the existing `loadOrders()` call, with its `//获取数据` comment, from the end of `onCreateView` into a new `onResume` override. The first load still happens right after the view exists, and every later resume reloads. I prefer this over adding a second call in `onResume` next to the one in `onCreateView`. That would send two requests on first display and force a "skip the first resume" flag. I also prefer it over `startActivityForResult` from the row click. That would refresh only the page the user tapped, while a status change can move an order from one page to another.

Reloading from several triggers brings the risk of stacking requests. A resume can happen while the first request is still out, and the empty-view tap can be pressed repeatedly. I add a `loading` field. `loadOrders` returns at once while it is set. It becomes true just before the request is added to `NTAccountApplication.mRequesQueue`. The error listener clears it first thing, and the success listener clears it right after logging the reply. If building the JSON body throws, the method still returns early, before `loading` is set, so a failed attempt never leaves the flag stuck.

The second gap is the failure path. The error listener hides `orderContainer` and shows a toast, and the empty view stays on screen because the adapter has no rows. From then on the page is dead. I give the empty view a click listener that calls `loadOrders`. The `loading` guard makes repeated taps harmless. Since the empty view is only visible when `orderAdapter` reports zero rows, the tap target exists exactly when there is nothing to look at.

When the listeners run, the spinner is hidden in both of them. On the first load it is presumably visible from the layout, but a reload never shows it again. I make `loadOrders` set `orderContainer` visible, but only when `orders` is empty. A background refresh over a populated list should not hide rows the user is reading. A retry from the empty page should show that something is happening. The check also tolerates `orderContainer` being null, because `loadOrders` is public and a call before the view exists should not crash.

Reloading exposes an existing inconsistency in `onResponse`. `orders.clear()` runs before the code check, which is deliberate: each reply replaces the content. But `orderAdapter.notifyDataSetChanged()` is only reached on code 0. On a non-zero code, or when parsing throws `JSONException` partway through the array, the backing list has changed and the adapter was never told.

On the very first load this was nearly invisible, since the list started empty. With reloads the list is usually populated. Say three rows are showing and a resume brings back a reply with code 1. The present lines empty `orders` and show "获取数据失败", while `ListView` still believes it has three rows. The next layout can throw `ListView`'s "adapter changed without notification" error, or a later `getView` can index past the end of `orders`.

I move the notify call after the try/catch so it runs on every successful reply. With the new lines the same code-1 reply empties the list, notifies, shows the empty view and the toast, and the user can tap to retry. On a parse failure the adapter is told about whatever was added before the exception. I keep the existing comment about not replacing the adapter and extend it to say why the call now runs on every reply. The comment above `orders.clear()` remains true as written.

A network failure differs from a rejected reply. The error listener never touches `orders`, so a failed refresh leaves the previous rows on screen alongside the "获取失败" toast. That seems the right outcome for a background refresh, and I leave it as it is.

There is one lifecycle interaction I thought through. In a pager the view can be destroyed and rebuilt while a request is in flight. The anonymous listeners read `orderContainer` and `orderAdapter` through the enclosing fragment at call time, not when they were created. So if `onCreateView` has run again in the meantime, a late reply updates the current view's spinner and adapter. The `onResume` that follows the rebuild sees `loading` still set and does not send a second request. The reply that is already coming then fills the new view.

The header comment of the class says `onCreateView` "then calls loadOrders". I rewrite it to describe the load in `onResume` and the retry from the empty view. I also document the new field and the new override in the file's existing style.

Callers build the pages with `new MineNewOrderFragment(1)`, `(2)` and `(0)`. Neither constructor changes, and neither do the argument key or the filter logic. The request body, URL and response parsing are untouched, so nothing the server relies on moves. The visible differences are more requests, one per resume of each page, a spinner on retries from an empty page, and the list emptying on a rejected reply where it used to be left stale.

A test should pin down several things. A resume after the detail screen triggers exactly one request per page. A second `loadOrders` while one is pending sends nothing. A code-1 reply on a populated page leaves `getCount` at 0 with the adapter notified, rather than out of step. A network error leaves `loading` false and the earlier rows intact. Tapping the empty view after a failure sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's personal orders and lists them, filtered by the first status entry of each
- * order. onCreateView reads the filter from the fragment arguments, connects OrderAdapter and an
- * empty view to the list, then calls loadOrders. The reply rebuilds the shared orders list and
- * notifies the adapter. Orders without any status entry are never listed. Tapping a row opens
+ * order. onCreateView reads the filter from the fragment arguments and connects OrderAdapter and
+ * an empty view to the list. onResume calls loadOrders, so the list is fetched when the page first
+ * shows and fetched again whenever it comes back, for example after the detail screen closes.
+ * Tapping the empty view also reloads. The reply rebuilds the shared orders list and notifies the
+ * adapter. Orders without any status entry are never listed. Tapping a row opens
  * CaiFutureOrderNewDetailActivity with that order's id.
  */
 package com.sollario.lorvatia.fragment.order;
@@ -60,6 +62,13 @@
     ArrayList<Order> orders =new ArrayList<>();
 
     /**
+     * True from the moment a get_person_order_list request is queued until one of its listeners
+     * runs. loadOrders does nothing while it is set, so resuming the page or tapping the empty view
+     * during a load does not queue a second request.
+     */
+    boolean loading;
+
+    /**
      * Fragments need a public no-argument constructor so the system can recreate them; orderType
      * is then restored from the arguments in onCreateView.
      */
@@ -80,6 +89,14 @@
 
     //获取个人订单
     public void loadOrders() {
+        if (loading) {
+            return;
+        }
+        // The spinner covers the page only while there is nothing to show yet; a reload over an
+        // existing list keeps the rows readable until the reply replaces them.
+        if (orderContainer != null && orders.isEmpty()) {
+            orderContainer.setVisibility(View.VISIBLE);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // The user id is sent as a string because of the empty-string concatenation.
@@ -94,6 +111,7 @@
                     @Override
                     public void onResponse(JSONObject obj) {
                         Log.v("TAG", "obj->" + obj.toString());
+                        loading = false;
                         // The container is hidden as soon as any reply arrives, before parsing
                         // starts, so it disappears even when parsing throws.
                         orderContainer.setVisibility(View.GONE);
@@ -124,20 +142,24 @@
                                         }
                                     }
                                 }
-                                // The existing adapter is notified instead of being replaced,
-                                // because orderListView already holds orderAdapter.
-                                orderAdapter.notifyDataSetChanged();
                             } else if (getActivity() != null) {
                                 Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The existing adapter is notified instead of being replaced, because
+                        // orderListView already holds orderAdapter. It is notified on every reply,
+                        // including a non-zero code or a parse failure, because orders was already
+                        // cleared above and a reload may have replaced a populated list.
+                        orderAdapter.notifyDataSetChanged();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        loading = false;
+                        // orders is left as it was, so a failed refresh keeps the earlier rows.
                         orderContainer.setVisibility(View.GONE);
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
@@ -145,6 +167,7 @@
                     }
                 }
         );
+        loading = true;
         NTAccountApplication.mRequesQueue.add(jsonObjectRequest);
     }
 
@@ -165,6 +188,14 @@
         // The ListView shows this view whenever orderAdapter reports zero rows, including before
         // the first reply arrives.
         orderListView.setEmptyView(emptyView);
+        // After a failed or empty load the empty view is all the page shows, so tapping it asks for
+        // the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
 
         // position indexes orders directly, since no header views are added here. The order's id
         // is passed under "currentPos".
@@ -178,9 +209,19 @@
         });
         //小菊花
         orderContainer = (RelativeLayout) view.findViewById(R.id.order_rela);
+        return view;
+    }
+
+    /**
+     * Loads the list every time the page becomes active: the first time right after onCreateView,
+     * and again when the user returns from CaiFutureOrderNewDetailActivity or another screen, so a
+     * status change made there moves the order onto the right page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         //获取数据
         loadOrders();
-        return view;
     }
 
     /**
